The exam period part of the agreement form copes badly with incomplete data. One broken entry in the reply's list can keep the whole form from appearing. A period without an id can be picked and is then refused as if nothing had been chosen, and a period without a start time shows as a blank row. With no periods at all, tapping the field does nothing. Offer only periods that have both an id and a start time, and tell the user when there are none. A chosen period must stay the one shown and reselected, even when two share a start time, and must be dropped if a newer reply no longer offers it.

The loop over the reply's list trusts every entry. It takes jo.optJSONObject(i) and at once calls optString on the result for "id" and "startTime". That gives the two lists equal length, which is what the picker depends on, but it says nothing about whether an entry can be used. The trouble in the picker and at submission grows from there.

The harshest case is an element that is not an object. optJSONObject then returns null, the next call throws a NullPointerException, and the broad catch below takes it. The sendEmptyMessage(4097) call sits after the loop, so it is never reached and the form is never filled in. One bad element costs the user every good one. Take a list holding an entry with id "11" and start time "2024-10", followed by a bare null. Today the first is added, the second throws, and no message is sent. I want examIds to end as just "11", examTimes as just "2024-10", and the message to go out.

The quieter case is a field that is missing. An entry with a start time but no id puts an empty string into examIds. The user picks it, the label shows the time, examDay becomes "", and submitForm answers with 请选择您参加考试的时间 although a time is plainly on screen. Picking it again changes nothing. The reverse, an id without a time, produces a blank row that nobody can choose knowingly.

A JSON null needs its own check. On Android, optString turns an explicit null into the four-letter text "null", so a plain emptiness test would let it through. Today such an id passes the TextUtils.isEmpty check on examDay and travels on as if it were real. isNull is true both for an absent key and for an explicit null, so I test that first and then reject values that are blank after trimming. The trimming serves only the test; the stored id and time stay exactly as the reply gives them, because the server presumably expects its own id back unchanged.

I filter while the lists are being filled, not in the picker. If the picker hid bad rows, its positions would no longer line up with examIds and it would need a mapping between them. Skipping the entry before either add keeps the index rule intact: each kept entry still contributes exactly one id and one time, in reply order.

Filtering makes an empty list more likely, and initialize handles that poorly. It treats a null list and an empty one alike and returns without a word. Those are different situations. Null means no list has been parsed yet; the tap listener is attached in initViews, so a tap should hardly meet it, but the method is public and a silent return is still right. Empty means the reply came and there is nothing to choose, and that deserves the message 暂无可选择的考试时间. submitForm should say the same, because asking the user to choose from nothing is a dead end.

The picker's starting row has a weakness of the same family. It compares the label text with each option and stops at the first match. Suppose ids "21" and "22" both start at "2025-04" and the user picks the second. On reopening, the loop stops at position 0, and confirming without scrolling sets examDay to "21". Looking up examDay among the ids gives position 1 and keeps "22". When nothing is chosen yet, indexOf returns -1 for null, and Math.max turns that into 0, the first row, as before.

The listener also reads examIds at the moment of choice, while the options it shows are a copy made when the picker opened. If a newer reply replaces the lists in between, the position may point at another period's id, or past the end. Copying the ids beside the times closes that gap, so the time the user taps and the id that is stored always belong together.

That leaves a choice made before a newer reply. Another exam info reply can probably arrive while the form is open, and examDay is a field that nothing in initViews looks at. I add a small refreshExamChoice that does nothing when there is no choice, clears both examDay and the label when the id is no longer offered, and otherwise shows the current time for that id. Returning early when examDay is null matters, since the layout may carry its own initial text in that view and a first load should leave it alone.

Calling it from initViews covers the ordinary reload. Calling it again in submitForm, just before the exam period checks, covers a period picked from a picker that was already open when the lists changed. The stale id is then cleared together with its label, and the existing request to choose a time matches what the screen shows. I prefer this to a contains test in submitForm alone, which would refuse the id yet leave the old time on the label.

For callers little moves. A payment activity opens this screen with an Intent naming SignAgreementAct, and neither the class nor the way it is started is affected. What does differ is visible to the user: incomplete periods are no longer offered, including one with an id but no time that could technically be submitted before, and there is a message where a tap used to do nothing.

Tests should pin the parsing first: a list mixing a good entry, a null element, a missing id, an id that is JSON null and a blank start time should leave one id and one time and still send 4097. An empty list should give the new message both on tap and on submission once the other inputs pass. Two periods with equal times should reopen on the chosen one. A second reply should keep the choice if its id is still there, with the new time on the label, and clear both if it is not.

@@ -79,7 +79,8 @@
 	private String email = "";
 	/**
 	 * Holds the id of the chosen exam period taken from examIds, not the displayed time; it stays
-	 * null until a picker choice is made, which submitForm checks.
+	 * null until a picker choice is made, which submitForm checks, and goes back to null when a
+	 * newer reply no longer offers that period.
 	 */
 	private String examDay;
 	/**
@@ -163,6 +164,24 @@
 		findViewById(R.id.lbl_idcard).setOnClickListener(this);
 		findViewById(R.id.txt_exam_time).setOnClickListener(this);
 		noticeView.setText("注：为了保障您的学习权益，请详细阅读电子协议并在线签署后开始学习");
+		refreshExamChoice();
+	}
+
+	//核对已选择的考取时间是否仍然有效
+	private void refreshExamChoice() {
+		// Nothing chosen yet: the label keeps whatever the layout gave it.
+		if (examDay == null) {
+			return;
+		}
+		int index = examIds.indexOf(examDay);
+		if (index < 0) {
+			// The period is no longer offered, so the choice and its label are dropped together.
+			examDay = null;
+			examTimeView.setText("");
+		} else {
+			// The start time may have changed under the same id.
+			examTimeView.setText(examTimes.get(index));
+		}
 	}
 
 	// 按键控制
@@ -236,26 +255,25 @@
 	}
 
 	public void initialize() {
-		// Without a loaded list of exam periods the picker is not shown, so taps before the reply
-		// arrives, or with an empty list, do nothing.
-		if (examTimes == null || examTimes.size() < 1) {
+		// Before a reply has been parsed nothing is known about exam periods, so the call does
+		// nothing.
+		if (examTimes == null) {
+			return;
+		}
+		// The reply offered no usable period: say so instead of ignoring the tap.
+		if (examTimes.isEmpty()) {
+			showToast("暂无可选择的考试时间");
 			return;
 		}
 
 		final List<String> options = new ArrayList<String>(examTimes);
+		// Copied together with the times, so a newer reply cannot shift the ids under an open picker.
+		final List<String> ids = new ArrayList<String>(examIds);
 		OptionPickerDialog<String> pickerDialog = new OptionPickerDialog<String>(SignAgreementAct.this, options);
-		int defaultStart = 0;
 		pickerDialog.setCycleEnabled(false);
-		// Reopening the picker preselects the time already shown; if none is shown or it matches
-		// nothing, the first entry is selected.
-		if(!TextUtils.isEmpty(examTimeView.getText())){
-			for(int i = 0; i<options.size(); i++){
-				if(examTimeView.getText().equals(options.get(i))){
-					defaultStart = i;
-					break;
-				}
-			}
-		}
+		// Reopening the picker preselects the chosen period by its id, since two periods may share
+		// a start time; without a choice the first entry is selected.
+		int defaultStart = Math.max(ids.indexOf(examDay), 0);
 		pickerDialog.setSelectedIndex(defaultStart);
 		pickerDialog.setLabelVisible(true);
 		pickerDialog.setOnOptionSelectedListener(new OptionPickerDialog.OnOptionSelectedListener<String>() {
@@ -263,9 +281,9 @@
 			@Override
 			public void onOptionSelected(int position) {
 				examTimeView.setText(options.get(position).toString());
-				// The position indexes examIds because both lists were built in the same order;
+				// The position indexes ids because both lists were copied in the same order;
 				// e.g. choosing the third time sets examDay to the third id.
-				examDay = examIds.get(position);
+				examDay = ids.get(position);
 			}
 		});
 		Point point = new Point();
@@ -324,6 +342,12 @@
 				showToast("请输入正确的身份证号");
 				return;
 			}
+		}
+		// A period picked from a list that has been replaced since is dropped before the check.
+		refreshExamChoice();
+		if (examTimes.isEmpty()) {
+			showToast("暂无可选择的考试时间");
+			return;
 		}
 		if (TextUtils.isEmpty(examDay)) {
 			showToast("请选择您参加考试的时间");
@@ -369,10 +393,20 @@
 					examIds = new ArrayList<String>();
 					for (int i = 0; i < jo.length(); i++) {
 						JSONObject j = jo.optJSONObject(i);
-						// optString yields an empty string for a missing key, so each entry adds
-						// exactly one id and one time and the two lists stay the same length.
-						examIds.add(j.optString("id"));
-						examTimes.add(j.optString("startTime"));
+						// isNull covers a missing key as well as a JSON null, which optString
+						// would turn into the text "null".
+						if (j == null || j.isNull("id") || j.isNull("startTime")) {
+							continue;
+						}
+						String id = j.optString("id");
+						String startTime = j.optString("startTime");
+						if (id.trim().isEmpty() || startTime.trim().isEmpty()) {
+							continue;
+						}
+						// Each usable entry adds exactly one id and one time, so the two lists
+						// stay the same length.
+						examIds.add(id);
+						examTimes.add(startTime);
 					}
 					handler.sendEmptyMessage(4097);
 				} catch (Exception e) {
